The chapter directory mislabels chapters that belong to none of the book's listed volumes. Such chapters are silently lumped into the first volume, so the floating and inline headers show the first volume's title above them even when they sit far down the list. A book that has chapters but no volumes at all cannot show a header without failing, and jumping to a group breaks too. Chapters without a matching volume should appear under their own clearly titled header. Listed volumes should keep their current indexes and titles, so jumping to a volume still works.

The adapter decides group membership in two places, both by comparing a chapter's volumeCode with each volume's name, ignoring case. getGroupIndex walks the volumes for the chapter at a position and returns the first matching index. If nothing matches it returns 0. getGroupStart goes the other way: it clamps the requested index into the range of volumes, takes that volume, and returns the first row whose code matches it, or 0.

Returning 0 for an unmatched chapter is the root of the problem. Such a chapter is reported as belonging to the first volume. Headers built through getGroupNames()[getGroupIndex(...)] then show the first volume's value over it. Take volumes [A, B] and chapter codes [a, x, b]. Today getGroupIndex gives 0, 0, 1. Row 1 is merged into volume A, and the floating header reads A's value while that row is at the top. Nothing tells the reader that the chapter belongs to no listed volume.

The empty-volumes case is worse. getGroupNames builds an array sized to volumes.size(), so it is empty. getGroupIndex still returns 0 for every chapter. Indexing the empty array with 0 throws in both setHeaderAlpha and bindItemView. getGroupStart clamps a non-negative index to volumes.size() - 1, which is -1, and then calls volumes.get(-1). A book with chapters but no volume list cannot show its directory headers.

What I want is an extra group that holds every chapter whose code matches no volume. Its header carries a fixed title. I give it the index volumes.size(), just past the listed volumes. That choice keeps every existing volume index unchanged. The activity builds this adapter with itself as the source and probably uses getGroupStart with a volume index to jump around the directory. Those jumps must keep landing on the same rows. Putting the extra group first would shift every volume index by one, so I avoid that.

The other idea the code suggests is to keep returning 0 and only change the label. That cannot work. The label is derived from the index, and with volumes [A, B] an unmatched chapter and a real volume-A chapter would both be group 0. They cannot show different titles, and the base class probably places headers wherever the group index changes between rows. Only a distinct index gives the unmatched rows their own header.

To make the two directions agree, I pull the volume match into one private helper, findVolumeIndex, which returns -1 when nothing matches. getGroupIndex becomes a call to it that maps -1 to volumes.size(). For matched chapters the result is exactly what the old loop returned, including when names repeat: the first matching volume still wins. A null volumeCode never matches, because equalsIgnoreCase(null) is false, so such chapters also land in the unlisted group.

For titles I replace getGroupNames with getGroupTitle(int). It returns the volume's value for an index inside the volume list and the fixed title otherwise. The old method built a fresh array on every header lookup just to read one slot. The new one reads a single element and never indexes past the end. That alone removes the out-of-bounds failure for an empty volume list. I considered keeping getGroupNames and appending the extra title to it. But deciding whether the extra slot exists needs a pass over all chapters on every scroll-driven header update, and the title lookup does not need to know that. setHeaderAlpha and bindItemView then call getGroupTitle(getGroupIndex(...)) instead of indexing the array.

getGroupStart needs the most care. A negative index is still clamped to 0. An index at or past volumes.size() now means the unlisted group, and a new helper, findFirstUngroupedPosition, returns its first row or -1. If such a row exists, that row is the answer. If every chapter has a volume, the index falls back to volumes.size() - 1 as before. Callers that ask one past the last volume, which the base class probably does when it needs the next header's start, still get the last volume's start when there are no unlisted chapters.

The remaining hole is an empty volume list with no unlisted chapters. That only happens when there are no chapters at all. The clamped index is then -1, and instead of calling volumes.get(-1) I return 0, consistent with the existing rule that a missing match yields 0. For listed volumes the body is unchanged: it takes the volume and scans for the first name match. A listed volume with no chapters still gives 0, as the comment already says.

Some worked values. With volumes [A, B] and codes [a, x, b], the new getGroupIndex gives 0, 2, 1. getGroupStart(2) returns 1, and getGroupStart(5) also returns 1, because any index past the volumes now means the unlisted group. getGroupStart(1) still returns 2, and getGroupStart(0) returns 0. Header text for row 1 becomes the fixed title instead of A's value. With no volumes and codes [a], getGroupIndex(0) is 0, which is now volumes.size(). getGroupTitle(0) returns the fixed title, and getGroupStart(0) finds row 0 as the first unlisted chapter instead of calling get(-1).

Group indexes are no longer tied to row order when unlisted chapters sit between volumes. In the [a, x, b] example the indexes run 0, 2, 1. The header logic probably only compares neighbouring rows, so each change of index still gets a header, and row 2 gets volume B's header as it should. If unlisted chapters are scattered, each run of them gets its own header with the same title. That is accurate, and getGroupStart(volumes.size()) reports the first of those runs.

Cost stays reasonable. getGroupIndex still makes one pass over volumes per call. getGroupTitle is constant time. Only getGroupStart, which already scanned directoryItems, may now also pass over volumes per row to find the first unlisted chapter, and only when asked for an index at or past the volume count.

Comments need updating because they describe the old rule. The file header says the list is split into the volumes and that unmatched items map to a volume index. The class comment describes matching only against volume names. The getGroupIndex comment says unmatched items fall into group 0. The getGroupStart example needs the unlisted case added. I mention the new title constant in the class comment, since it is the visible text of the extra header.

A test should pin down several things. With volumes [A, B] and codes [a, x, b], getGroupIndex must give 0, 2, 1, getGroupStart must give 0, 2, 1 for groups 0, 1, 2, and the header for row 1 must read the fixed title. With every chapter matched, getGroupStart(volumes.size()) must still equal getGroupStart(volumes.size() - 1). With no volumes and one chapter, binding the header and computing the group start must both succeed. With no volumes and no chapters, getGroupStart(0) must return 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the chapter directory list from the activity's directoryItems, split into the volumes held
- * in the activity's volumes list. getGroupIndex maps a row position to a volume index, and
- * getGroupStart maps a volume index back to its first row. setHeaderAlpha and bindItemView use
- * both to label the floating and inline headers with the volume's value. Rows reuse a
+ * in the activity's volumes list plus one trailing group for chapters that belong to none of them.
+ * getGroupIndex maps a row position to a group index, and getGroupStart maps a group index back to
+ * its first row. setHeaderAlpha and bindItemView use both to label the floating and inline headers
+ * with the volume's value, or with a fixed title for the trailing group. Rows reuse a
  * ChapterViewHolder stored as the view's tag.
  */
 package com.jaltelio.SingleReader.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Chapter directory adapter that groups directoryItems by matching each item's volumeCode against
- * volumes' name, ignoring case.
+ * volumes' name, ignoring case. Items that match no volume form an extra group whose index is
+ * volumes.size() and whose header reads UNGROUPED_TITLE.
  */
 final class ChapterGroupAdapter extends GroupAdapter {
 	LayoutInflater inflater;
@@ -37,6 +39,10 @@
      */
     Drawable checkIcon;
     final DirectoryActivity activity;
+    /**
+     * Header title for chapters whose volumeCode matches no entry in volumes.
+     */
+    static final String UNGROUPED_TITLE = "未分卷";
 
     public ChapterGroupAdapter(DirectoryActivity activity) {
         this.activity = activity;
@@ -47,17 +53,40 @@
     }
 
     /**
-     * Builds a fresh array on each call, so every header lookup costs one pass over volumes.
-     */
-    private String[] getGroupNames() {
-        // Header titles come from each volume's value and are indexed the same as volumes.
-        String[] names = new String[activity.volumes.size()];
+     * Header title for a group index: the volume's value for a listed volume, and UNGROUPED_TITLE
+     * for the trailing group of unlisted chapters. Looking one title up costs no scan at all.
+     */
+    private String getGroupTitle(int groupIndex) {
+        if(groupIndex >= 0 && groupIndex < activity.volumes.size()) {
+            NameValue volume = activity.volumes.get(groupIndex);
+            return volume.value;
+        }
+
+        return UNGROUPED_TITLE;
+    }
+
+    /**
+     * Returns the index of the first volume whose name matches the chapter's volumeCode, ignoring
+     * case, or -1 when no volume matches. A null volumeCode never matches.
+     */
+    private int findVolumeIndex(BookSummary chapter) {
         for(int i = 0; i < activity.volumes.size(); i++) {
             NameValue volume = activity.volumes.get(i);
-            names[i] = volume.value;
-        }
-
-        return names;
+            if(volume.name.equalsIgnoreCase(chapter.volumeCode)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose chapter matches no volume, or -1 when every chapter has one.
+     */
+    private int findFirstUngroupedPosition() {
+        for(int position = 0; position < activity.directoryItems.size(); position++) {
+            if(findVolumeIndex(getChapter(position)) < 0) return position;
+        }
+
+        return -1;
     }
 
     private BookSummary getChapter(int i) {
@@ -65,18 +94,26 @@
     }
 
     /**
-     * Scans directoryItems from the top and returns the first row whose volumeCode matches the
-     * chosen volume. For example, with volumes [A, B] and codes [a, a, b], group 1 gives position
-     * 2. If no row matches, 0 is returned, the same as the start of the first group.
+     * Scans directoryItems from the top and returns the first row that belongs to the chosen group.
+     * For example, with volumes [A, B] and codes [a, a, b], group 1 gives position 2; with codes
+     * [a, x, b], group 2 is the unlisted group and gives position 1. If no row matches a listed
+     * volume, 0 is returned, the same as the start of the first group.
      */
     @Override
     public final int getGroupStart(int groupIndex) {
-        int position = 0;
-        // The group index is clamped into range; if volumes is empty, the get below still fails.
+        int volumeCount = activity.volumes.size();
         if(groupIndex < 0) groupIndex = 0;
-        if(groupIndex >= activity.volumes.size()) groupIndex = activity.volumes.size() - 1;
+        if(groupIndex >= volumeCount) {
+            // Past the listed volumes only the unlisted group remains. When every chapter has a
+            // volume, the index is clamped to the last volume instead.
+            int ungroupedStart = findFirstUngroupedPosition();
+            if(ungroupedStart >= 0) return ungroupedStart;
+            groupIndex = volumeCount - 1;
+        }
+        // With no volumes and no unlisted chapters the list is empty, so the first row is returned.
+        if(groupIndex < 0) return 0;
         NameValue volume = activity.volumes.get(groupIndex);
-        for(; position < activity.directoryItems.size(); position++)
+        for(int position = 0; position < activity.directoryItems.size(); position++)
         {
             BookSummary chapter = activity.directoryItems.get(position);
             if(volume.name.equalsIgnoreCase(chapter.volumeCode)) return position;
@@ -150,7 +187,7 @@
     @Override
     public final void setHeaderAlpha(View headerView, int firstVisible, int alpha) {
         TextView titleView = (TextView)headerView;
-        titleView.setText(getGroupNames()[getGroupIndex(firstVisible)]);
+        titleView.setText(getGroupTitle(getGroupIndex(firstVisible)));
         titleView.getBackground().setAlpha(alpha);
         titleView.setTextColor(alpha << 24);
     }
@@ -163,7 +200,7 @@
     protected final void bindItemView(View view, int position, boolean isHeader) {
         if(isHeader) {
             view.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.bookdirectory_qd_group)).setText(getGroupNames()[getGroupIndex(position)]);
+            ((TextView)view.findViewById(R.id.bookdirectory_qd_group)).setText(getGroupTitle(getGroupIndex(position)));
         } else {
             view.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.GONE);
         }
@@ -171,20 +208,16 @@
 
     /**
      * Does a linear scan of volumes for the chapter at this position, so each call costs one pass
-     * over the volume list.
+     * over the volume list. A chapter whose volumeCode matches no volume belongs to the unlisted
+     * group, whose index is volumes.size().
      */
     @Override
     public final int getGroupIndex(int position) {
         BookSummary chapter = activity.directoryItems.get(position);
-        int groupIndex = 0;
-        for(; groupIndex < activity.volumes.size(); groupIndex++)
-        {
-            NameValue volume = activity.volumes.get(groupIndex);
-            if(volume.name.equalsIgnoreCase(chapter.volumeCode)) return groupIndex;
-        }
-
-        // Items whose volumeCode matches no volume fall into group 0.
-        return 0;
+        int groupIndex = findVolumeIndex(chapter);
+        if(groupIndex < 0) return activity.volumes.size();
+
+        return groupIndex;
     }
 
     @Override
